The association-role DAO lets callers insert a plain role association for an entity and delete an entity's plain associations, but there is no single call that replaces what an entity has. Callers changing an entity's roles must chain the delete and the inserts themselves and keep the order right each time. The file header also says plain associations can be updated, which they cannot. Please add a way to replace all plain role associations of one entity in one call, for one role or several. It should reuse the existing delete and insert, so the current implementation and its statements stay as they are. Correct the header so it describes the real write operations.

The interface offers two write operations for plain role associations: insertAssociateRole, which takes one AssociateRoleBean, and deleteRoleDetails, which takes an int id. The command layer passes an entity id to deleteRoleDetails, and it also calls getRoleDetails with an entity id. So the id is most likely an entity id, and the delete most likely clears that entity's plain associations. Partition-role associations have a separate updateAssociatePartitionRole, but plain associations have nothing like it. The header comment still says the write methods "insert, update or delete plain role associations". The update part of that is wrong.

So a caller who wants entity 12 to hold only role C today has to call deleteRoleDetails(12) and then insertAssociateRole once for each new bean, keeping that order. The association command does this with two separate calls. Any other caller that needs the same thing would copy the same pair. If the order is reversed, or the delete is forgotten, an entity ends up with stale roles or duplicates.

I want one operation that takes an entity id and the wanted list of beans. It deletes through deleteRoleDetails and then inserts each bean, in list order, through insertAssociateRole. A single-bean variant covers the common case of one role. If this were a new abstract method, the existing ArchiveWebAssociateRoleDAOImpl would stop compiling. It would also need a new statement key and new mapped SQL that a database might depend on. A default method in the interface, built only on the two existing calls, avoids all of that. The implementation and the statement keys stay untouched. This needs a Java 8 or later build, which the project probably already uses but which I still have to confirm. I also considered adding an UPDATE key next to GET_ASSO_ROLE_DELETE. That would be a key with no statement behind it, so I leave the keys alone.

Edge cases decide the contract. An empty list should leave the entity with no plain associations. That is the natural meaning of "replace with nothing", and it needs no extra code: the delete runs and the loop does nothing. I treat a null list the same way, so a caller that collects no beans does not hit a NullPointerException halfway through. In the single-bean variant, a null bean also means clearing. It does not pass Collections.singletonList(null) on to an insert that would fail inside the implementation. Because the singleton list needs java.util.Collections, the import list grows by one line.

Atomicity is the main thing I cannot solve inside an interface. The delete and the inserts are separate calls. If the third insert throws, the old associations are already gone and the first two new beans stay inserted. The exception from insertAssociateRole propagates unchanged, since the default method declares throws Exception just as insertAssociateRole does. I write this into the Javadoc so that callers who need all-or-nothing run the call inside their own transaction. Callers that already chain the two calls by hand have exactly the same exposure today, so nothing gets worse.

Examples. Entity 12 currently has roles A and B, and the caller passes a list holding only C. Today that takes two separate calls, deleteRoleDetails(12) and insertAssociateRole(C). With the new operation, replaceAssociateRoles(12, [C]) makes the same two calls in that order, and entity 12 ends up with only C. replaceAssociateRole(12, null) makes only the deleteRoleDetails(12) call, and entity 12 ends up with no plain roles. With two beans, D then E, the calls are delete, insert D, insert E.

Beyond the new methods, I add short Javadoc to getRoleDetails and deleteRoleDetails saying the id is an entity id. The replacement contract depends on that reading. I also rewrite the header paragraph so it lists insert and delete for plain associations, the new whole-set replacement, and insert, update and delete for partition associations. The remark that updateAssociatePartitionRole is the only write method returning a value stays true, because both new methods return void. Every existing method keeps its signature, so the command classes compile and behave as before.

A test against a mocked DAO that keeps the real default methods should check several things: the call order is deleteRoleDetails with the given id, then one insert per bean in list order. An empty list and a null list each produce exactly one delete and no insert. The single-bean variant inserts exactly that bean. When an insert throws, its exception reaches the caller and later beans are not inserted.

@@ -1,15 +1,17 @@
 /*
  * Declares data access for associating roles with entities and with partitions of an entity.
  * Lookups return lists of AssociateRoleBean for product family versions, meta applications,
- * entities (by entity id or by repository id), role names and partitions. Write methods insert,
- * update or delete plain role associations and partition-role associations, and each group has its
- * own statement keys. getAssociatedPartitions is the only method that takes all its inputs as
- * Strings and returns a String.
+ * entities (by entity id or by repository id), role names and partitions. Write methods insert or
+ * delete plain role associations, replace all plain role associations of one entity in a single
+ * call, and insert, update or delete partition-role associations; each group has its own statement
+ * keys, and the replacement reuses the plain delete and insert. getAssociatedPartitions is the only
+ * method that takes all its inputs as Strings and returns a String.
  */
 package com.vallaza.archive.dao;
 
 import com.vallaza.archive.domain.impl.AssociateRoleBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ArchiveWebAssociateRoleDAO {
@@ -43,13 +45,44 @@
 
     List<AssociateRoleBean> getAllEnitytyNames(int entityid) throws Exception;
 
+    /**
+     * Returns the plain role associations stored for the entity with the given id.
+     */
     List<AssociateRoleBean> getRoleDetails(int id);
 
     List<AssociateRoleBean> getAllRoleNames() throws Exception;
 
     void insertAssociateRole(AssociateRoleBean obj) throws Exception;
 
+    /**
+     * Deletes the plain role associations stored for the entity with the given id.
+     */
     void deleteRoleDetails(int id);
+
+    /**
+     * Replaces the plain role associations of the entity with the given id by the given beans:
+     * deleteRoleDetails runs first, then insertAssociateRole once per bean, in list order. A null
+     * or empty list leaves the entity without plain role associations. The calls are not atomic
+     * unless the caller runs them in one transaction; if an insert fails, its exception propagates,
+     * the old associations stay deleted and the beans inserted before it stay inserted.
+     */
+    default void replaceAssociateRoles(int id, List<AssociateRoleBean> roles) throws Exception {
+        deleteRoleDetails(id);
+        if (roles == null) {
+            return;
+        }
+        for (AssociateRoleBean role : roles) {
+            insertAssociateRole(role);
+        }
+    }
+
+    /**
+     * Replaces the plain role associations of the entity with the given id by the single given
+     * bean, as replaceAssociateRoles does for a list. A null bean only deletes the associations.
+     */
+    default void replaceAssociateRole(int id, AssociateRoleBean obj) throws Exception {
+        replaceAssociateRoles(id, obj == null ? null : Collections.singletonList(obj));
+    }
 
     void insertAssociatePartitionRole(AssociateRoleBean obj) throws Exception;
 
